The click handling in the home ranking adapter is harder to follow than it needs to be. The private click handler takes nine arguments, two of which are the adapter's own page configuration and shadow adapter handed back to it, and it also copies eight ranking fields by hand in the middle of building the "more" intent. Simplify this so that the handler receives only what belongs to the clicked card and reads as a short description of each click. Opening the details page, the extras it receives, item clicks and the public methods must behave exactly as they do now.

The click listener set at the end of the bind calls onItemClick with nine arguments. Seven describe the click: the context, the bound list, the rank type, the view, the source, the entry and the position. The other two, pageDetails and shadowAdapter, are fields of the same adapter. They are passed only because onItemClick is static and cannot reach them, and its parameters even carry the same names as the fields, so a reader has to check whether the two can differ.

They cannot differ in any useful way. Inside the lambda, pageDetails and shadowAdapter are not local variables, so the lambda holds the adapter and reads both fields when the tap happens, not when the card is bound. The call looks like a snapshot of the configuration and is not one, and the comment above it mentions only the position and item. That mismatch is the real cost of the long signature: it invites someone to assume that a bound card keeps its own pageDetails.

So I make onItemClick an instance method and drop those two parameters. The alternative is to keep it static and bundle the arguments into some holder object, but that adds a type to carry values the adapter already owns. Copying the fields into locals during the bind would make the snapshot real, yet that changes which configuration a tap uses, and this work should not change behaviour. The lambda already holds the adapter today, so going through an instance method retains nothing new.

The finalRankingSourceType alias goes as well. It copies rankingSourceType solely for the lambda, and a local that is assigned once can be captured directly. If it were reassigned anywhere in the bind the compiler would refuse the capture, so this step cannot go wrong silently. The rank type stays a parameter, because it is the one piece of configuration that really is fixed when the card is bound, and reading it again at click time could give a different answer.

The second awkward part is the "more" branch. Between putting ranking_type and the next extras it creates an empty PageDetailsBean and assigns api1, api2, api3, morePageOrder, sourceType and the three ranking names one at a time. That copy has a purpose, since it keeps the rest of the configuration out of the Intent, but it is a separate job from deciding what a click does. I move it into a private method that returns the reduced bean, with the explanation beside it. Passing pageDetails itself would be shorter, but it would put every other field into the Intent, so I rule that out.

Take a card at position 1 where rankingName2 is "Popular" and api2 is "b". Today a "more" tap passes nine arguments, puts ranking_type 1 and puts a ranking_bean whose rankingName2 is "Popular" and api2 is "b". Afterwards seven arguments go in and the same two extras come out with the same values. Now suppose the card is bound with one configuration and setPageDetails then supplies another whose api2 is "c". A tap today copies "c", because the field is read at the tap, and it still copies "c" afterwards.

Since that timing is easy to miss, I put it into the comment at the listener and into the description of setPageDetails. The requirement to call the setter before binding remains. HomeShadowAdapter calls both setters on the ranking adapters it creates, and that keeps working because neither signature moves. RankingDetailsActivity calls openRankingItem statically, so that method has to stay public and static; only the private handler changes its nature.

A test should pin down the Intent from a "more" tap: ranking_type equals the card position, and ranking_bean carries all eight copied fields, each with a distinct value so that a swapped api or name shows up. It is also worth setting a field outside those eight and checking that it does not travel. A second case should replace pageDetails after the bind and confirm that the tap uses the newer one. The extra keys and the bean's type are unchanged, so the receiving side needs no adjustment.

@@ -100,13 +100,12 @@
             apiInterface = position == 0 ? pageDetails.api1 : position == 1 ? pageDetails.api2 : pageDetails.api3;
         }
         rankingCardView.setRankingData(rankingName, position, item, rankingSourceType, apiInterface);
-        RankingSourceType finalRankingSourceType = rankingSourceType;
-        // The lambda captures this bind's position and item, so clicks report the card as it was
-        // bound.
-        rankingCardView.setCardClickListener((v, source, itemBean, rankType) -> onItemClick(context, item, pageDetails, finalRankingSourceType, shadowAdapter, v, source, itemBean, position));
-    }
-
-    private static void onItemClick(Context context, List<RankingBean.Data> item, HomePageBean.DataBean.PageDetailsBean pageDetails, RankingSourceType rankingSourceType, HomeShadowAdapter shadowAdapter, View v, String source, RankingBean.Data itemBean, int position) {
+        // The lambda captures this bind's position, item and rank type, so clicks report the card
+        // as it was bound. pageDetails and shadowAdapter are read from the adapter at click time.
+        rankingCardView.setCardClickListener((v, source, itemBean, rankType) -> onItemClick(context, item, rankingSourceType, v, source, itemBean, position));
+    }
+
+    private void onItemClick(Context context, List<RankingBean.Data> item, RankingSourceType rankingSourceType, View v, String source, RankingBean.Data itemBean, int position) {
         if (ClickUtils.isFastClick()) return;
         // "more" opens the detail page; "item" opens a single entry; any other source is ignored.
         if ("more".equals(source)) {
@@ -121,18 +120,7 @@
             Intent intent = new Intent(context, RankingDetailsActivity.class);
             intent.putExtra("ranking_type", position);
 
-            // A fresh bean carries only the ranking fields into the Intent, so the rest of
-            // pageDetails is not passed along.
-            HomePageBean.DataBean.PageDetailsBean detailsBean = new HomePageBean.DataBean.PageDetailsBean();
-            detailsBean.api1 = pageDetails.api1;
-            detailsBean.api2 = pageDetails.api2;
-            detailsBean.api3 = pageDetails.api3;
-            detailsBean.morePageOrder = pageDetails.morePageOrder;
-            detailsBean.sourceType = pageDetails.sourceType;
-            detailsBean.rankingName1 = pageDetails.rankingName1;
-            detailsBean.rankingName2 = pageDetails.rankingName2;
-            detailsBean.rankingName3 = pageDetails.rankingName3;
-            intent.putExtra("ranking_bean", detailsBean);
+            intent.putExtra("ranking_bean", createRankingDetailsBean());
 
             // Custom rankings pass the first plate and its PlateStatus. Default rankings pass the
             // bound list itself, and the cast requires the list instance to be Serializable.
@@ -153,6 +141,23 @@
             // shadowAdapter is dereferenced for both ranking types, so an item click needs it set.
             openRankingItem(context, isCourse, rankingSourceType, itemBean, (HomePageBean.DataBean.PageDetailsBean) shadowAdapter.getFirstPlateItem().first);
         }
+    }
+
+    /**
+     * Returns a fresh bean that carries only the ranking fields into the Intent, so the rest of
+     * pageDetails is not passed along.
+     */
+    private HomePageBean.DataBean.PageDetailsBean createRankingDetailsBean() {
+        HomePageBean.DataBean.PageDetailsBean detailsBean = new HomePageBean.DataBean.PageDetailsBean();
+        detailsBean.api1 = pageDetails.api1;
+        detailsBean.api2 = pageDetails.api2;
+        detailsBean.api3 = pageDetails.api3;
+        detailsBean.morePageOrder = pageDetails.morePageOrder;
+        detailsBean.sourceType = pageDetails.sourceType;
+        detailsBean.rankingName1 = pageDetails.rankingName1;
+        detailsBean.rankingName2 = pageDetails.rankingName2;
+        detailsBean.rankingName3 = pageDetails.rankingName3;
+        return detailsBean;
     }
 
     /**
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Must be called before binding, since bindItem and onItemClick read it directly.
+     * Must be called before binding, since bindItem and onItemClick read it directly. A click uses
+     * the value held at that moment, so a later call also reaches cards that are already bound.
      */
     public void setPageDetails(HomePageBean.DataBean.PageDetailsBean pageDetails) {
         this.pageDetails = pageDetails;
